The top bar on the individual educator screen can show the wrong colours for where the list is. A drag that ends just past the point where the bar should turn solid leaves it transparent, and a drag back towards the top can leave it solid. If the screen comes back with the list already scrolled down, the bar starts transparent and stays so until the user scrolls. The bar and its icon colours should always match the list's current position and the current theme, with the switching point unchanged, so that they stay readable over the content.

Today the colours are two `mutableStateOf` values that only `onPreScroll` writes. That callback runs before the list consumes the delta, so `listState.firstVisibleItemIndex` and `listState.firstVisibleItemScrollOffset` still describe the position before the movement. Each scroll event therefore colours the bar for the previous position. During a long scroll the next event hides the mistake, but after the last event nothing corrects it.

Take item 0 at offset 140 and a last drag event that moves the list by 30 pixels. The present condition reads 140, finds it below 150, and writes `Color.Transparent`. The list then moves to offset 170, where the bar should be solid, but no further event arrives. The reverse also fails: from offset 160, a final movement back to 120 reads 160 and leaves `PrimaryColor` in place. When the colours are computed from the position itself, offset 170 gives `PrimaryColor` and offset 120 gives `Color.Transparent`.

The second cause is the initial value. `topAppBarColor` always starts as `Color.Transparent`, whatever `listState` says. `rememberLazyListState` saves its position across activity recreation, while a plain `remember` does not survive it. If the list is restored at item 3 with offset 20, the bar is transparent until somebody scrolls. Under the new lines the same state is solid as soon as that position is in `listState`, because index 3 differs from `animationThreshold`.

Both symptoms come from copying a fact that `listState` already holds, so I want to derive the colours instead of storing them. Moving the same code to `onPostScroll` would cure the one-event lag, but the restored position would still be wrong, as would any position change that does not pass through nested scroll. A `LaunchedEffect` that collects the position would cover those cases, yet it would still write a second copy slightly later. `derivedStateOf` needs no writer at all, and the index and offset it reads are observable state.

I put the position test in one derived boolean, `isTopAppBarSolid`, and let both colours read it. The offset changes on nearly every scrolled frame, but the boolean changes only when the threshold is crossed, so readers of the colours are not recomposed for each pixel. `topAppBarColor` and `titleTextColor` remain state objects with a `value`, so code that reads them that way keeps working.

The theme needs care too. The connection sits in a `remember` without a key, so it keeps the `isDarkMode` from the first composition, and the initial title colour is fixed in the same way. If the theme changes while the screen stays composed, the title keeps using the old choice. I key the title colour's `remember` on `isDarkMode`, so it is rebuilt for the new theme. The bar colour does not depend on the theme in these lines and needs no key.

The boundary must not move. The bar is transparent only when the index equals 0 and the offset is below 150, so the solid case is the exact negation: index not 0, or offset at least 150. Offset 149 on item 0 stays transparent and 150 is solid. The title is `LightContentColor` when the bar is solid or the theme is dark, and `DarkContentColor` otherwise, which matches the present branches. The connection always returns `Offset.Zero`, so it consumes nothing, and without it the list should receive the same deltas. It and its imports then have no purpose, and the file comment that calls it the only writer has to be corrected. It is still worth checking that `listState` is the state attached to the displayed list, which is probably so because the present logic relies on it too.

A Compose test should scroll item 0 to offsets 149 and 150 and check both colours without any further gesture. It should also start with a list state already at a later item and expect the solid bar before any touch. A last case should switch the theme at the top of the list and expect the title colour to change, while at a scrolled position it stays `LightContentColor`.

@@ -4,7 +4,7 @@
  * load the educator once, then redraws from the view model's collected uiState; paging requests go
  * back through a callback to loadMoreCourses. The share button passes the current UI state to
  * shareEducator, which logs two analytics events and then opens the share sheet. The bar and icon
- * colours live in remembered state that only the nested-scroll connection writes.
+ * colours are derived from the list's current position and the theme, so nothing writes them.
  */
 package app.coaching.ui
 
@@ -33,15 +33,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.TbAppTopAppBar
@@ -85,39 +81,29 @@
 
     val isDarkMode: Boolean = isSystemInDarkTheme()
 
-    // Kept in remembered state so the scroll connection can change the colours and the bar and
-    // share icon recompose with them.
-    val topAppBarColor = remember { mutableStateOf(Color.Transparent) }
-    val titleTextColor = remember { mutableStateOf(if (isDarkMode) LightContentColor else DarkContentColor) }
-
     val listState = rememberLazyListState()
     // Pixel offset within the first list item at which the bar turns solid.
     val maxColorChangeToFlingThreshold = 150
     val animationThreshold = 0
 
-    // Keeps the top bar transparent while the list is near its top and gives it a solid colour once scrolled further
-    val scrollToTopBehaviour = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Example: item 0 scrolled by 120 stays transparent, item 0 at 150 turns solid,
-                // and any offset on item 1 or later is solid. Colours update only on scroll
-                // events, not when the list first appears.
-                if (listState.firstVisibleItemScrollOffset < maxColorChangeToFlingThreshold && listState.firstVisibleItemIndex == animationThreshold) {
-                    topAppBarColor.value = Color.Transparent
-                    titleTextColor.value = if (isDarkMode) LightContentColor else DarkContentColor
-                } else {
-                    topAppBarColor.value = PrimaryColor
-                    titleTextColor.value = LightContentColor
-                }
-
-                // Consumes none of the scroll, so the list still receives the whole delta.
-                return Offset.Zero
-            }
+    // Keeps the top bar transparent while the list is near its top and gives it a solid colour once scrolled further.
+    // Example: item 0 scrolled by 120 stays transparent, item 0 at 150 turns solid, and any offset
+    // on item 1 or later is solid. This also holds for a restored position, before any scroll.
+    val isTopAppBarSolid = remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex != animationThreshold ||
+                listState.firstVisibleItemScrollOffset >= maxColorChangeToFlingThreshold
         }
     }
+    val topAppBarColor = remember {
+        derivedStateOf { if (isTopAppBarSolid.value) PrimaryColor else Color.Transparent }
+    }
+    // Keyed on the theme so the title colour follows a theme change while the screen is shown.
+    val titleTextColor = remember(isDarkMode) {
+        derivedStateOf { if (isTopAppBarSolid.value || isDarkMode) LightContentColor else DarkContentColor }
+    }
 
     Scaffold(
-        modifier = Modifier.nestedScroll(connection = scrollToTopBehaviour),
         scaffoldState = scaffoldState,
         snackbarHost = { scaffoldState.snackbarHostState },
     ) {
